Registration makes people leave the screen to read the SMS code, and Android may re-create the screen while they are away. When that happens, the token from the code request, the running countdown and the ticked agreement are all lost. The code they just received is then submitted without its token, and the SMS button offers a new request at once.

A re-created registration screen should carry on where it was: same token, same agreement choice, and a countdown that reflects the time really elapsed, including time spent away or with the device asleep.

The state that matters here sits in plain fields of the activity. smsCodeToken is declared without an initial value and is assigned only when a sendSmsCode reply carries 00. isAgreed starts as true and, as its comment says, is flipped to false at the end of onCreate. The countdown exists only as an Rx subscription. None of this outlives the activity instance, so a re-created screen starts from nothing.

That matters on this screen more than on most, because the flow itself sends the user elsewhere. They press the SMS button, switch to the messaging app, read the code and come back. If the process is reclaimed in between, the platform builds a new instance. Rotation probably does the same, unless the manifest pins the orientation or handles it, which still has to be checked.

The platform's default view state probably brings the typed texts back, and that makes the loss harder to notice. The phone number and passwords look intact, so the user types the code and confirms. The token is null in the new instance, though, so the register request goes out without the value that the earlier reply supplied. The server probably rejects that, and the user has no hint that a fresh code is needed.

Take a concrete run. The user presses the button when SystemClock.elapsedRealtime() is 1,000,000 and gets a 00 reply with a token. The screen is destroyed and comes back at 1,035,400. With the present lines the new instance has a null token, an unticked agreement and no countdown. With the new lines the token and tick return, and the countdown resumes with 24,600 ms left, which the label shows as 25s.

The natural hook is the saved instance state. Static fields would survive rotation but not the loss of the process, which is the likelier case here. Preferences would survive both, but they would also leak an old token into a later, unrelated registration. The bundle belongs to this one screen in this one task, which is exactly the lifetime I want. LoginActivity opens the screen with a bare intent, so a fresh start has no saved state and behaves as it does now.

A countdown expressed as ticks cannot be carried over sensibly. The current chain takes MAX_COUNTER+1 ticks and subtracts each from MAX_COUNTER, so it knows how many ticks have fired but not when it should end. If I saved the number on the label, the time spent away would not count. I therefore store the moment at which the wait ends and derive the remaining seconds on every tick. getCount takes that moment as its argument, so a fresh press and a restore share one path.

For the clock I choose elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cut the wait. The interval timer probably stands still during deep sleep, so today the wait can last longer than a minute of real time when the phone is put down. elapsedRealtime keeps advancing in sleep, so the button comes back after sixty real seconds. That is a visible difference, and the right one for a resend limit.

Rounding needs care so that the label keeps its familiar run. The remaining milliseconds are rounded up to whole seconds and never go below zero. Right after a press, perhaps 59,997 ms remain, which gives 60. A tick just past one second sees roughly 58,997 ms and gives 59. Once the moment has passed the value is 0, and takeUntil lets that last item through before completing, so 0s is still emitted as it is today. A late tick may skip a number, which is harmless.

A reply that is still outstanding is the awkward case. The countdown starts before the answer arrives, and the old instance's observer cannot deliver a token to the new instance. If I restored the countdown anyway, the user would be locked out for up to a minute without a token. So I record whether the current request has been confirmed and save the end moment only then. Otherwise the new screen comes back with no wait, and the user can ask again.

That marker is cleared when the button is pressed and set beside the token on a 00 reply. It also has to be set again on restore. Otherwise a second re-creation during the same countdown would look unconfirmed and drop the wait. A failed reply needs no extra handling, because it disposes the countdown, and the reset that runs on disposal also clears the stored end moment.

Order matters on restore. I do the work in onRestoreInstanceState after calling super, so the texts are back and the phone field's state should already be reflected in telNoIs11. The phone watcher may briefly enable the button at that point, and starting the countdown afterwards turns it off again. For that to happen immediately I drop the subscribeOn call: both callers are on the main thread, so the disabling block then runs inside getCount instead of in a later message. Ticks are still observed on the main thread.

If the wait ran out while the user was away, there is nothing to count. Coming back at 1,075,000 in the earlier run gives zero seconds left, so the screen goes straight to the retry label, enabled only when the phone number has 11 characters. The same three view settings already appear both in the disposal block and in onComplete, differing only in that condition, so I move them into one method with the condition as a parameter. Disposal keeps enabling the button unconditionally, as it does today.

The agreement is simpler. By the time the state is restored, onCreate has left the flag false with the unchecked icon, so calling onAgreedClicked once more when the saved value is true restores both flag and icon together. I leave the password fields masked after re-creation, since showing them again without a tap would surprise people. Saving happens before onDestroy, so the reset triggered by disposal there cannot wipe what was stored.

Tests should re-create the activity in each of these states: confirmed with time left, confirmed and expired, request unanswered, and no request at all. The first should keep the token and show the remaining seconds with the button disabled; the second should keep the token and show the retry label; the third should show no countdown. Re-creating twice in a row is worth its own case because of the marker. An ordinary press should still start at 60s and end with the button ready.

@@ -6,13 +6,15 @@
  * smsCodeToken or cancels the countdown. Pressing confirm checks the network and the agreement
  * flag, then fetches a public key and RSA-encrypts both passwords. It then posts a regist request
  * carrying that token and closes the screen on response code 00. The countdown's Disposable is
- * shared by getCount, getSMS and onDestroy.
+ * shared by getCount, getSMS and onDestroy. When the system re-creates the screen, the token, the
+ * agreement flag and the end of a confirmed countdown come back from the saved instance state.
  */
 package com.elbeno.lelian.activity;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -61,9 +63,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_SMS_TOKEN="register_sms_token";
+    private static final String STATE_SMS_COUNT_END="register_sms_count_end";
+    private static final String STATE_AGREED="register_agreed";
+
     private TextView getSMS;
     /**
-     * Countdown length in seconds; getCount shows MAX_COUNTER down to 0, which takes 61 ticks.
+     * Countdown length in seconds after a press of the SMS button; a countdown resumed after
+     * re-creation only runs for what is left of it.
      */
     private int MAX_COUNTER=60;
     /**
@@ -91,9 +101,19 @@
     private boolean checkPswVisible=false;
     /**
      * Set from a successful sendSmsCode reply and sent back in the register request; it stays null
-     * until such a reply arrives.
+     * until such a reply arrives, or until a saved one is restored.
      */
     private String smsCodeToken;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps; 0 while no countdown is running.
+     */
+    private long smsCountEndAt=0;
+    /**
+     * True once the latest sendSmsCode request has been answered with 00. Only then is its
+     * countdown saved, because a re-created screen never receives a reply that is still on its way.
+     */
+    private boolean smsCodeSent=false;
     private Gson gson;
     private String requeststr;
     /**
@@ -121,7 +141,8 @@
 
     /**
      * Starts true, but the onAgreedClicked call that ends onCreate flips it to false and shows the
-     * unchecked icon, so the user must tap the agreement button before confirm proceeds.
+     * unchecked icon, so the user must tap the agreement button before confirm proceeds. When the
+     * saved screen had the agreement ticked, onRestoreInstanceState ticks it again.
      */
     private boolean isAgreed = true;
     private ImageView agreementIv;
@@ -150,6 +171,46 @@
         if (disposable != null) disposable.dispose();
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the user would otherwise lose when the system re-creates the screen, for example
+     * while they are reading the code in the messaging app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsCodeToken);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+        // An unanswered request is left out, so the new screen lets the user ask for a code again
+        // instead of waiting without a token.
+        if (smsCodeSent && smsCountEndAt != 0) {
+            outState.putLong(STATE_SMS_COUNT_END, smsCountEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back first; the watchers have then updated telNoIs11, and the
+        // countdown below has the last word on the SMS button.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCodeToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        // onCreate has left isAgreed false with the unchecked icon, so one more flip ticks it.
+        if (savedInstanceState.getBoolean(STATE_AGREED) && !isAgreed) {
+            onAgreedClicked();
+        }
+        long endAt = savedInstanceState.getLong(STATE_SMS_COUNT_END, 0);
+        if (endAt == 0) {
+            return;
+        }
+        // Only confirmed countdowns are saved; marking it again lets the next re-creation keep it.
+        smsCodeSent = true;
+        if (secondsLeft(endAt) > 0) {
+            getCount(endAt);
+        } else {
+            // The wait ran out while the screen was gone.
+            showSmsBtnReady(telNoIs11);
+        }
     }
 
     /**
@@ -396,7 +457,8 @@
                 ToastUtils.show("请检查网络");
                 return;
             }
-            getCount();
+            smsCodeSent=false;
+            getCount(SystemClock.elapsedRealtime()+MAX_COUNTER*1000L);
             getSMS(telNoEt.getText().toString());
         });
         // The key is fetched asynchronously; the loading dialog stays up until register's observer
@@ -441,30 +503,29 @@
         }
     }
 
-    private void getCount() {
-        // interval(0, 1s) emits 0, 1, 2… starting immediately; take(61) stops after 60, and map
-        // turns the values into 60, 59, … 0, so the label reads 60s down to 0s before onComplete.
-        // Disposing before completion runs doOnDispose instead, which re-enables the button
-        // whatever the phone length.
+    /**
+     * Runs the countdown until endAt, a moment on the SystemClock.elapsedRealtime clock. Call it on
+     * the main thread: the SMS button is already disabled when it returns.
+     */
+    private void getCount(long endAt) {
+        smsCountEndAt=endAt;
+        // interval(0, 1s) only sets the pace; every tick reads the remaining seconds from the
+        // clock, so time spent asleep or away counts too. takeUntil still passes the final 0 on
+        // before onComplete. Disposing before completion runs doOnDispose instead, which
+        // re-enables the button whatever the phone length.
         Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(MAX_COUNTER+1)
-                .map(aLong -> MAX_COUNTER-aLong)
-                .doOnDispose(() -> {
-                    isGotSMS=true;
-                    getSMS.setEnabled(true);
-                    getSMS.setTextColor(getResources().getColor(R.color.mainColor));
-                    getSMS.setText("重新获取验证码");
-                })
+                .map(aLong -> secondsLeft(endAt))
+                .takeUntil(left -> left <= 0)
+                .doOnDispose(() -> showSmsBtnReady(true))
                 .doOnSubscribe(disposable1 -> {
                     //点击获取验证码后，00：60的中间态，将对应属性设置为灰色
                     disposable=disposable1;
                     isGotSMS=false;
                     getSMS.setEnabled(false);
                     getSMS.setTextColor(Color.GRAY);
-                    getSMS.setText(MAX_COUNTER+"s");
+                    getSMS.setText(secondsLeft(endAt)+"s");
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -485,18 +546,40 @@
 
                     }
 
-                    // Normal end of the 60-second countdown. It re-enables the button only when
-                    // the phone field holds 11 characters.
+                    // Normal end of the countdown. It re-enables the button only when the phone
+                    // field holds 11 characters.
                     @Override
                     public void onComplete() {
-                        //倒数结束后，将对应属性变回可以点击的新状态
-                        isGotSMS=true;
-                        getSMS.setEnabled(telNoIs11);
-                        getSMS.setTextColor(telNoIs11 ? getResources().getColor(R.color.mainColor) : Color.GRAY);
-                        getSMS.setText("重新获取验证码");
+                        showSmsBtnReady(telNoIs11);
                     }
                 });
     }
+
+    /**
+     * Puts the SMS button into its state after a countdown: retry label, and pressable in the main
+     * colour or disabled in grey. It also forgets the end moment, so nothing is saved for it.
+     */
+    private void showSmsBtnReady(boolean enabled) {
+        //倒数结束后，将对应属性变回可以点击的新状态
+        smsCountEndAt=0;
+        isGotSMS=true;
+        getSMS.setEnabled(enabled);
+        getSMS.setTextColor(enabled ? getResources().getColor(R.color.mainColor) : Color.GRAY);
+        getSMS.setText("重新获取验证码");
+    }
+
+    /**
+     * Whole seconds until endAt, rounded up so that a fresh countdown starts at MAX_COUNTER; 0 once
+     * the moment has passed.
+     */
+    private static long secondsLeft(long endAt) {
+        long millis = endAt-SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis+999)/1000;
+    }
+
     /**
      * psw and checkPsw arrive already RSA-encrypted, so trim only strips surrounding whitespace
      * from the encrypted strings.
@@ -590,6 +673,8 @@
                     public void onNext(ResponseLelianSendSmsCode responseLelianSendSmsCode) {
                         if("00".equals(responseLelianSendSmsCode.getRespCode())) {
                             showToast("获取成功");
+                            // From here on the running countdown is worth saving with the token.
+                            smsCodeSent = true;
                             // Kept for register; a later successful request replaces it.
                             smsCodeToken = responseLelianSendSmsCode.getSmsCodeToken();
                         }else {// 获取失败要取消倒数
